Each time the quote list refreshes, it reopens every group, including the ones the user has just collapsed. On a screen that redraws whenever quotes arrive, collapsing a group is pointless because it springs open again. The only way out today is to switch automatic opening off altogether, and then groups the user never touched are no longer opened either. Owners should be able to ask that groups the user collapsed stay collapsed across refreshes, even if the group order changes, while all others still open. Owners that do not ask must see today's behaviour.

The trouble sits in the last part of refreshAdapter. When expandOnRefresh is true, the loop runs from 0 to expandAdapter.getGroupCount() and calls expandList.expandGroup(i) for each position without asking anything about the group. The comment above it says so openly: groups the user collapsed are reopened too. The view has no record of what the user closed, so the loop could not do better even if it wanted to.

The existing switch is too blunt to help. Once expandOnRefresh is set to false, the whole loop is skipped, which does preserve a collapsed group, but it also means that a group appearing for the first time is never opened by the view. An owner therefore chooses between a list that ignores the user and a list that opens nothing by itself. What is missing is the middle: open everything except what the user has deliberately closed.

I make this something an owner opts into, through a setter named setKeepCollapsedGroups with a default of false. HkShMainView and HuShenMainView both end their setup with quoteList.refreshAdapter(), and neither should change behaviour because this view has learned something new. With the flag off, the check in the loop is false for every position, so expandGroup(i) is called for each group exactly as it is now.

The next question is how to know what is closed. One tempting shortcut is to ask expandList.isGroupExpanded(i) just before the loop and leave closed groups alone. That fails on the very first refresh: a freshly attached expandable list starts with every group closed, so nothing would ever open. It also cannot tell a brand new group from one the user shut. I need the event, not just the state, so I register an OnGroupCollapseListener and an OnGroupExpandListener next to the child click listener in initView.

What I remember is the group's title, not its position. Owners hand in a title list, and BlockClickListener already looks up a query in the quote map by title, so the title is the natural identity of a group here. A position only means something for one particular ordering. If the titles come back in a different order, remembering position 0 would close whichever group happens to land there, and that is worse than the present behaviour because it looks random to the user.

Take titles A, B, C, where the user collapses B and a refresh follows. Under the present lines the loop calls expandGroup with 0, 1 and 2, and B is open again. Under the new lines with the option on, the collapse listener has put B in collapsedTitles, so the loop opens positions 0 and 2, finds that position 1 is to stay collapsed, sees it is not expanded and leaves it. If the user then opens B, the expand listener removes the title and the next refresh treats B like any other group.

The reordering case needs one extra step. Suppose the titles are A, B with A collapsed, and the owner replaces them with B, A before refreshing. The widget probably still holds position 1 open from when it was B, depending on the ids the adapter reports. Merely skipping A would then show it open. So for a remembered group that is currently expanded the loop calls collapseGroup(i), while B at position 0 goes through expandGroup. The result follows the titles: B open, A closed.

Both widget listeners also fire when the view itself opens or closes a group, so I have to be sure the loop does not corrupt its own record. It does not. The loop only calls expandGroup for groups that are not being kept closed, so removing their title is right, and collapseGroup only for a title already in the set, so adding it again changes nothing. The loop walks positions rather than the set, so changing the set during the walk is safe.

That same effect decides whether to record only while the option is on. I record always. With the option off, a refresh expands everything and the expand listener empties the matching titles, so the set keeps describing what is really closed. An owner that turns the option on later gets sensible behaviour at once: a group the user closed since the last refresh stays closed, and one that a refresh has already reopened does not suddenly shut.

Looking up the title needs a little care, since the group count comes from the adapter while the titles come from the owner. The two probably agree, but the listeners and the loop should not begin to throw where a plain expandGroup(i) would not have done so. The lookup therefore gives null when there is no title list or the position lies beyond it, a null title is never remembered, and such a group is simply opened as it is today.

Some consequences are worth accepting knowingly. Two groups with the same title would share one remembered state, so collapsing one closes both on the next refresh; since titles serve as map keys, duplicates are unlikely to be useful anyway. A title that vanishes and later returns is still remembered as collapsed, which I think matches what the user meant. The record lives in the view instance, so a newly built view starts with everything open. And after disableAutoExpand the option does nothing, because the loop is not entered at all; the setter's comment says so.

The comment in refreshAdapter has to change along with the loop, since its flat statement about user-collapsed groups is now true only by default. One thing to check outside this class is whether CustomExpandableListView installs its own group collapse or expand listener, because the widget holds only one of each and mine would replace it. That seems improbable, but a quick look settles it.

A test should first pin the default: collapse a group, refresh, and expect every group open. With the option on, it should check that the first refresh opens everything, that a collapsed group survives several refreshes, that reopening it clears the memory, and that a new title arrives open beside a collapsed one. The reordering case with A and B deserves its own test, since it is a path that reaches collapseGroup. A last one should switch the option off again and expect the next refresh to open all groups.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainQuoteExpandList extends LinearLayout {
 
@@ -53,6 +55,15 @@
 	Context context;
 
 	private boolean expandOnRefresh = true;
+
+	private boolean keepCollapsedGroups = false;
+
+	/**
+	 * Titles of the groups that were collapsed and not expanded since. Titles rather than
+	 * positions, because the owner may hand over the groups in another order. Recorded whether or
+	 * not keepCollapsedGroups is set.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	public MainQuoteExpandList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +84,34 @@
 	ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(
 			this);
 
+	// Both group listeners also fire when refreshAdapter itself opens or closes a group.
+	private final ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+			new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			String title = titleAt(groupPosition);
+			if (title != null) {
+				collapsedTitles.add(title);
+			}
+		}
+	};
+
+	private final ExpandableListView.OnGroupExpandListener groupExpandListener =
+			new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedTitles.remove(titleAt(groupPosition));
+		}
+	};
+
 	private void initView() {
 		LayoutInflater.from(context).inflate(
 				R.layout.main_quote_expand_list, this);
 
 		expandList = (CustomExpandableListView) findViewById(R.id.expand_list);
 		expandList.setOnChildClickListener(childClickListener);
+		expandList.setOnGroupCollapseListener(groupCollapseListener);
+		expandList.setOnGroupExpandListener(groupExpandListener);
 	}
 
 	public final void refreshAdapter() {
@@ -91,13 +124,36 @@
 			expandAdapter.notifyDataSetChanged();
 		}
 
-		// Unless disableAutoExpand was called, every group is reopened on each refresh, including
-		// groups the user collapsed.
+		// Unless disableAutoExpand was called, every group is reopened on each refresh. That
+		// includes groups the user collapsed, unless setKeepCollapsedGroups asked to keep them.
 		if (expandOnRefresh) {
 			for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-				expandList.expandGroup(i);
+				if (staysCollapsed(i)) {
+					// After a reorder the collapsed group may sit at a position that the list
+					// still holds open.
+					if (expandList.isGroupExpanded(i)) {
+						expandList.collapseGroup(i);
+					}
+				} else {
+					expandList.expandGroup(i);
+				}
 			}
 		}
+	}
+
+	private boolean staysCollapsed(int groupPosition) {
+		return keepCollapsedGroups && collapsedTitles.contains(titleAt(groupPosition));
+	}
+
+	/**
+	 * Returns null when the owner has given no title for the position. Such a group is never
+	 * remembered as collapsed.
+	 */
+	private String titleAt(int groupPosition) {
+		if (groupTitles == null || groupPosition >= groupTitles.size()) {
+			return null;
+		}
+		return groupTitles.get(groupPosition);
 	}
 
 	public final void setDataSource(QuoteView dataSource, List<SecurityKey> keys) {
@@ -132,6 +188,16 @@
 		this.expandOnRefresh = false;
 	}
 
+	/**
+	 * With true, a group the user collapsed stays collapsed on refreshAdapter until the user
+	 * opens it again; all other groups are still opened. With false, the default, each refresh
+	 * opens every group. Has no effect after disableAutoExpand, because a refresh then neither
+	 * opens nor closes groups.
+	 */
+	public final void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+		this.keepCollapsedGroups = keepCollapsedGroups;
+	}
+
 	public final void setChildFieldIds(byte[] childFieldIds) {
 		this.childFieldIds = childFieldIds;
 	}
